Tapping buy confirms the order on the server even when no delivery address has been chosen or no payment method is selected. Without a payment method, the confirmation then ends silently. The screen should tell the user what is missing and not confirm an incomplete order.

Today the buy button calls confirmOrder directly. It sends orderId, whatever addressId holds and the remark text to confirmSkuOrder. addressId starts null and is only filled when the loaded order carries an address or the address screen returns one. So an order without an address goes to the server as is. The payment choice is looked at only afterwards, in submitPayment. If neither rbAlipay nor rbWechatpay is checked, the server has already accepted the confirmation and nothing more happens. The user gets no message and no payment screen.

The checks belong before the network call, at the top of confirmOrder. That is the single point the buy button reaches, and stopping there leaves no half-finished confirmation behind. Adding an else branch in submitPayment would only report the missing payment method after the order was confirmed, and it would not help with the address at all. I use TextUtils.isEmpty for the address, which is already imported. An empty string from the address screen's extra is as useless as null. The prompts use the same Toast.makeText call the file uses for server errors.

Two comments change with the behaviour. The addressId field comment says confirmOrder sends whatever value it holds. It now needs to say that an empty value stops the confirmation. The comment in submitPayment describes the unchecked case as ending without feedback. That case is now caught earlier, so the comment should say the method is reached with a method selected. The submitPayment branches themselves stay as they are, and so does the WeChat install check.

Examples: with addressId null and Alipay checked, the current code calls confirmSkuOrder with a null address. The new code shows "请先选择收货地址" and sends nothing. With addressId "12" and neither button checked, the current code confirms the order and then stops silently. The new code shows "请选择支付方式" and sends nothing. A test should pin down that confirmSkuOrder is never called in either case, and that it is still called once when both are present.

@@ -112,7 +112,8 @@
     private String orderId;
     /**
      * Starts null and is filled either by loadOrderInfo or by an address returned from the address
-     * screen; confirmOrder sends whatever value it holds at tap time.
+     * screen; confirmOrder sends whatever value it holds at tap time and refuses to confirm while
+     * it is null or empty.
      */
     private String addressId;
     /**
@@ -171,6 +172,16 @@
 
     // 确认订单
     private void confirmOrder(){
+        // An order without a delivery address or a payment method is not sent for confirmation;
+        // the user is told what is missing and stays on this screen.
+        if(TextUtils.isEmpty(addressId)){
+            Toast.makeText(mContext, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!rbAlipay.isChecked() && !rbWechatpay.isChecked()){
+            Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the order id, the chosen address id and the current remark text; payment starts
         // only after the server accepts this confirmation, and on error only the message is shown.
         mAPIService.confirmSkuOrder(orderId,addressId,etRemark.getText().toString()).enqueue(new HttpCallback<BaseResponse<SkuConfirmOrderBean>>() {
@@ -284,8 +295,8 @@
     // 提交支付
     private void submitPayment() {
 
-        // If neither radio button is checked, no payment request is made and the confirmation ends
-        // without feedback.
+        // confirmOrder only confirms when one of the radio buttons is checked, so one of the
+        // branches below normally runs.
         if (rbAlipay.isChecked()) {
             requestAlipayInfo(orderId);
         } else if (rbWechatpay.isChecked()) {
